The menu adapter decides what to do by comparing each clicked item's visible label with fixed English words such as "Login" or "Modify". That ties behaviour to wording. Relabelling an item, translating the menu, or adding a mnemonic-friendly label silently turns the click into "No action was called." Menu items should be able to say which action they trigger independently of their label. Naming an action that does not exist should fail right away, not at click time. Existing items that rely on their labels must keep working exactly as they do today.

Today actionPerformed accepts only events whose source is a JMenuItem. It starts a SwingWorker, and inside doInBackground it casts the source back to a JMenuItem. It then runs a chain of equals checks of item.getText() against the constants LOGIN through ABOUT. The first match calls the corresponding URLyBird method and returns the constant. If nothing matches, it returns null, and done() logs "No action was called." The dispatch key is therefore the label a user sees on the screen.

That is the weakness. A label is presentation, but here it doubles as an identifier. The constants' own comment says an item is handled only if its label equals one of them exactly, case included. Any cosmetic change to a menu therefore breaks the wiring without a compile error or an exception. "Log in", "Login…" or a translated word all fall through to the null branch, and the only trace is an info log line. The frame and the accommodation panel both build their own adapter, so every menu they wire depends on this exact spelling.

Swing already has a concept for "what this button means" apart from "what it shows": the action command. AbstractButton.getActionCommand returns the explicit command when one is set and falls back to the text otherwise. The ActionEvent a JMenuItem fires carries that same value. So if I dispatch on the event's action command instead of the item's text, every item that never had a command set behaves exactly as before. For those items the command simply is the label. An item that has a command set can carry any label it likes.

I do not rely on callers knowing to call setActionCommand with the right string. I add a public bind method that takes a JMenuItem and one of the action constants. It checks that the action is really one of the constants, sets the item's action command to it, registers this adapter as the item's listener, and returns the item so it can be used inline while a menu is built. An unknown or null action throws IllegalArgumentException with the offending value in the message. The failure then happens while the menu is being built, which is exactly the point of moving away from free-text matching. For the check I keep a private static array of all eleven constants and a small isAction helper that loops over it. known.equals(action) is false for null, so a null action is rejected by the same path.

I considered replacing the if-chain with a map from command to action, or with a switch on strings. A map would need the frame's methods wrapped in objects, and those methods may throw checked exceptions, which doInBackground currently lets through to done(). A string switch depends on the language level the project targets, and I would rather not assume it. Keeping the chain and only changing what it compares against is the smallest change that gives the feature. It also preserves the order and the exact calls of each branch.

One more thing changes. I read the command once, on the event dispatch thread, when the event fires, into a final local. The worker compares against that local. The old code called getText() on the item from the background thread, which reads a Swing component off the EDT. It could also see a different label if something renamed the item between the click and the moment the worker ran. Capturing the command up front fixes both and makes the worker independent of the component. The item cast inside doInBackground disappears. The instanceof JMenuItem guard stays, so events from buttons or other sources are still ignored and nothing is logged for them.

Two examples make this concrete. Take an item labelled "Login" with no explicit command. Today item.getText() is "Login", login() runs, LOGIN is returned and done() logs "Action Login was called." After the change, e.getActionCommand() also yields "Login" because of the text fallback, so the same branch runs and the same line is logged. Now take an item labelled "Sign in" that was passed through bind(item, MenuAdapter.LOGIN). Today its text matches nothing, null comes back and "No action was called." is logged. After the change its command is "Login", so login() runs and "Action Login was called." is logged. Calling bind(item, "Help") throws IllegalArgumentException with the message "Unknown menu action: Help" and leaves the item untouched.

The edge cases are few but worth stating. If a caller binds an item and also adds the same adapter with addActionListener, the adapter is registered twice and each click starts two workers. The bind javadoc says it registers the listener so callers do not do both. Passing a null item passes validation when the action is valid and then fails with a NullPointerException on setActionCommand, which is the normal behaviour for a null argument here. An item whose command was set to something unrelated before this change would now be dispatched on that command rather than its label. The existing callers probably never set commands, since the old code never looked at them, but that is worth checking when wiring new menus.

Nothing visible to existing callers changes. The constructor signature stays, the constants keep their names and values, and done() and its log texts stay as they are. The frame and the panel still construct the adapter with a URLyBird and can keep adding it as a listener directly. bind is an additional way to wire items, not a replacement.

Several comments have to follow the code. The header describes actionPerformed as picking the action from the item's text. It now picks it from the action command read when the event fires, and items can be bound so their label can change. The constants' comment says they are compared with the label. It now has to explain that they are compared with the action command, which equals the label for unbound items. The fallthrough comment before return null mentions the label. It now refers to a command that matches no constant, for example an unbound item titled Help.

A test should pin down four things. First, an unbound JMenuItem whose text is each of the constants still triggers the matching frame method. Second, a bound item with a different label triggers the method of the bound action. Third, bind rejects an unknown string and null with IllegalArgumentException and does not add a listener in that case. Fourth, bind returns the same item and leaves exactly one registration of the adapter on it. A fake URLyBird that records which method was called is enough. The worker can be waited on through its get() or by draining the EDT after execute.

I also check that the worker still compiles cleanly without the item local. The captured command is final, so the anonymous SwingWorker can read it, and the event parameter no longer needs to be referenced inside the worker at all.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on menu items into calls on the main URLyBird frame. actionPerformed picks the
- * action from the clicked item's text and runs the matching frame method on a SwingWorker
- * background thread. done() then logs which action ran. Each event gets its own worker, so the
- * adapter keeps no state beyond the frame it was built with.
+ * action from the clicked item's action command, read when the event fires, and runs the
+ * matching frame method on a SwingWorker background thread. done() then logs which action ran.
+ * Items can be bound to an action so that their label is free to change. Each event gets its
+ * own worker, so the adapter keeps no state beyond the frame it was built with.
  */
 package lorrevio.gui.adapter;
 
@@ -23,8 +24,10 @@
  */
 public class MenuAdapter implements ActionListener {
 	/**
-	 * These values are compared with the clicked menu item's text, so an item is only handled if
-	 * its label equals one of them exactly, case included.
+	 * These values are compared with the clicked menu item's action command. An item that was
+	 * never bound to an action reports its text as its command, so it is only handled if its
+	 * label equals one of them exactly, case included. An item passed to bind is handled
+	 * whatever its label says.
 	 */
 	public static final String LOGIN = "Login";
 	public static final String LOGOUT = "Logout";
@@ -41,6 +44,30 @@
 	public static final String ABOUT = "About";		
 		
 	/**
+	 * Every action this adapter can carry out; an item may only be bound to one of these.
+	 */
+	private static final String[] ACTIONS = {
+		LOGIN, LOGOUT, SETTINGS, EXIT,
+		CREATE_ACCOMMODATION, MODIFY_ACCOMMODATION, DELETE_ACCOMMODATION, BOOK_ACCOMMODATION, REFRESH,
+		USERGUIDE, ABOUT
+	};
+	
+	/**
+	 * Tells whether the given value is one of the action constants.
+	 * 
+	 * @param action the value to check, may be null.
+	 * @return true if it equals one of the action constants.
+	 */
+	private static boolean isAction(final String action) {
+		for (String known : ACTIONS) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Frame whose methods carry out every action; set once in the constructor.
 	 */
 	private URLyBird adaptee;
@@ -55,53 +82,74 @@
 	}
 	
 	/**
+	 * Binds a menu item to an action, so that a click on it triggers the action whatever its
+	 * label says. The item's action command is set to the action and this adapter is added as
+	 * its listener, so the adapter must not be added to the item a second time.
+	 * 
+	 * @param item the menu item to bind.
+	 * @param action one of the action constants of this class.
+	 * @return the same menu item, for use while building a menu.
+	 * @throws IllegalArgumentException if action is not one of the action constants.
+	 */
+	public final JMenuItem bind(final JMenuItem item, final String action) {
+		if (!isAction(action)) {
+			throw new IllegalArgumentException("Unknown menu action: " + action);
+		}
+		item.setActionCommand(action);
+		item.addActionListener(this);
+		return item;
+	}
+	
+	/**
 	 * Whenever an ActionEvent is fired, this will decide on which action will be taken by the URLyBird (main-Frame) 
 	 */
 	public final void actionPerformed(final ActionEvent e) {
 		// Events from any other source, such as a button, are ignored and nothing is logged.
 		if (e.getSource() instanceof JMenuItem) {
+			// Read on the event dispatch thread when the event fires: the item's bound action, or
+			// its text if it was never bound.
+			final String command = e.getActionCommand();
 			SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
 				// Runs off the event dispatch thread; the returned constant tells done() which
 				// branch ran.
 				protected String doInBackground() throws Exception {
-					JMenuItem item = ((JMenuItem)e.getSource());
-					if(LOGIN.equals(item.getText())) {
+					if(LOGIN.equals(command)) {
 						adaptee.login();
 						return LOGIN;
-					} else if (LOGOUT.equals(item.getText())) {
+					} else if (LOGOUT.equals(command)) {
 						adaptee.logout();
 						return LOGOUT;
-					} else if (SETTINGS.equals(item.getText())) {
+					} else if (SETTINGS.equals(command)) {
 						adaptee.showSettingsDialog();
 						return SETTINGS;						
-					} else if (EXIT.equals(item.getText())) {
+					} else if (EXIT.equals(command)) {
 						adaptee.exit();
 						return EXIT;						
-					} else if (CREATE_ACCOMMODATION.equals(item.getText())) {
+					} else if (CREATE_ACCOMMODATION.equals(command)) {
 						adaptee.showAccommodationDialog(AccommodationDialog.Mode.CREATE);
 						return CREATE_ACCOMMODATION;
-					} else if (MODIFY_ACCOMMODATION.equals(item.getText())) {
+					} else if (MODIFY_ACCOMMODATION.equals(command)) {
 						adaptee.showAccommodationDialog(AccommodationDialog.Mode.MODIFY);
 						return MODIFY_ACCOMMODATION;
-					} else if (DELETE_ACCOMMODATION.equals(item.getText())) {
+					} else if (DELETE_ACCOMMODATION.equals(command)) {
 						adaptee.deleteAccommodation();
 						return DELETE_ACCOMMODATION;
-					} else if (BOOK_ACCOMMODATION.equals(item.getText())) {
+					} else if (BOOK_ACCOMMODATION.equals(command)) {
 						adaptee.bookAccommodation();
 						return BOOK_ACCOMMODATION;
 						
-					} else if (REFRESH.equals(item.getText())) {
+					} else if (REFRESH.equals(command)) {
 						adaptee.searchAccommodations();
 						return REFRESH;
-					} else if (USERGUIDE.equals(item.getText())) {
+					} else if (USERGUIDE.equals(command)) {
 						adaptee.showUserguideDialog();
 						return USERGUIDE;
-					} else if (ABOUT.equals(item.getText())) {
+					} else if (ABOUT.equals(command)) {
 						adaptee.showAboutDialog();
 						return ABOUT;						
 					}
-					// Reached when the label matches no constant, e.g. an item titled Help; done()
-					// then logs that no action was called.
+					// Reached when the command matches no constant, e.g. an unbound item titled
+					// Help; done() then logs that no action was called.
 					return null;
 				}
 
